Sign-up is two requests: the account is created first, and then the profile (country, zip code, promo choice, location, language) is sent. If that second request fails, the user sees an error and stays on the sign-up screen. Submitting again repeats the whole sign-up for an account that already exists, which probably fails and leaves the user stuck with a half-finished registration. A retry should resume where it stopped and send only the profile for the account already created, then complete as usual. Switching to a different email should still start a fresh sign-up.

Today `createUser` always starts with `cognitoUserController.signUp(...)` using the current `name`, `email` and `password` fields. Only inside `onSignUpSuccess` does it call `updateUserProfile` with `profileUpdateBuilder.build()`. If that inner request fails, the callback hides the loading dialog and calls `view.showCreatingUserError(errorMessage)`. Nothing records that the account itself now exists. The presenter has one entry point and no memory of how far the last attempt got.

That is the root of the problem. The screen presumably lets the user press the sign-up button again after an error. The fragment calls `setBasicDetails` and then `createUser(requireContext())`, so a retry runs `signUp` again with the same email. The identity service will almost certainly reject a second registration for an address it already holds. That rejection arrives in the outer `onFailure`, is decoded into a message, and is shown. The profile request that actually failed is never tried again, and `onUserSignUpComplete` is never reached. The user can neither finish nor start over with that email.

The fix belongs here because this class already owns the two-stage ordering. I want it to remember that stage one succeeded. I keep two new private fields: the email the account was created with and the password used for it. They are set in `onSignUpSuccess`, before the profile is sent, and cleared only when the profile update reports success. A small `hasPendingProfileUpdate` check compares the remembered email with the current `email`. When they match, `createUser` shows the loading dialog as before, skips `signUp`, and goes straight to sending the profile.

To avoid duplicating the profile callback between the first attempt and a resumed one, I move the `updateUserProfile` call and its callback into a private `sendProfileUpdate` method. Its failure and success branches keep their current behaviour. The failure branch still returns early on an inactive view, then hides the dialog and shows `errorMessage`. The success branch still checks `isActive`, hides the dialog and signals completion. One difference is that the remembered state is cleared at the start of the success branch, before the `isActive` check. Clearing after the check would leave stale state behind whenever the view had already gone away, even though the profile did reach the server.

I considered keying the resume on a plain boolean, but that goes wrong if the user edits the email after a failed profile update. A new address means a new account, so a fresh sign-up is correct there, and comparing against the remembered email gives that for free. The comparison uses `signedUpEmail.equals(email)` with the remembered value as the receiver, so a null `email` cannot throw. When nothing is remembered, the null check short-circuits.

The password needs care. Today the success branch passes the `password` field to `onUserSignUpComplete`. Suppose the user changes only the password between a failed profile update and the retry. The account still has the original password, so handing the view the new one would probably make any follow-up login fail. I therefore capture the email and password into final locals at the moment `signUp` is called. These are what get remembered on success. On completion the view receives the password the account was created with. In the normal flow this is the same string the field holds, so callers see no difference.

The name is similar. It is only sent as part of `signUp`, not in the profile. If the user changes the name but keeps the email, a resumed attempt will not apply the new name. I accept that: the account already exists under the first name, and re-registering is exactly what this change avoids. Optional details and location, on the other hand, live in the builder, which is built fresh on every call to `sendProfileUpdate`. Anything changed between attempts is therefore included in the resent profile.

Take a concrete run. `setBasicDetails("Ann", "ann@example.com", "pw1")`, then `createUser`. Sign-up succeeds and the profile update fails with "Network error". Under the present lines, the dialog hides and "Network error" appears. A second `createUser` calls `signUp(context, "Ann", "ann@example.com", "pw1", ...)` again, which most likely lands in the outer `onFailure` with a decoded already-exists message, and nothing further happens. Under the new lines, the first attempt ends identically, but the presenter now remembers "ann@example.com" and "pw1". The second `createUser` shows the dialog, finds the email matches, and calls only `updateUserProfile`. On success it clears the remembered pair, hides the dialog and calls `onUserSignUpComplete("pw1")`.

A second example: after the same failure the user corrects the address with `setBasicDetails("Ann", "ann2@example.com", "pw1")`. The remembered email no longer matches, so `createUser` performs a full sign-up for the new address. If that succeeds, the remembered pair is overwritten with the new account's details. Outer sign-up failures never touch the remembered state, so an unrelated failure cannot erase a pending resume for the matching email.

Resuming relies on the user probably still being signed in after the earlier `onSignUpSuccess`. The existing comment already assumes that sign-up leaves the new user signed in. If a session can lapse between attempts, the resumed `updateUserProfile` would fail and report through the same error path. That is no worse than today. `onRequiresConfirmation` stays empty. It is a separate path where nothing is signed in, and no account is remembered there.

Comments need mending. The file header describes the flow and should mention the resume. The builder's javadoc says it accumulates fields "until sign-up succeeds", which is no longer true, since it is used until the profile is accepted. The comment next to the completion call should say which password is handed over. `setBasicDetails` gets a short note that changing the email abandons the remembered account. Tests should pin down four things. A retry after a profile failure calls `updateUserProfile` without a second `signUp`. A changed email triggers `signUp` again. Completion passes the password used at sign-up. A successful profile update clears the state, so a later `createUser` signs up normally.

@@ -2,7 +2,9 @@
  * Runs sign-up in two stages. setBasicDetails stores the name, email and password, while
  * setOptionalDetails and setUserLocation fill a ProfileUpdate builder. createUser then signs up
  * through CognitoUserController and, once that succeeds, sends the built profile as a second
- * request. The loading dialog is shown at the start and hidden on either failure or on final
+ * request. If that second request fails, the created account is remembered, and calling
+ * createUser again with the same email only resends the profile instead of signing up again.
+ * The loading dialog is shown at the start and hidden on either failure or on final
  * success. setBasicDetails must run before createUser, or null fields are passed to signUp.
  */
 package com.quaderix.plugshare.ui.loginsignup.signup;
@@ -25,9 +27,20 @@
     private String password;
     private SignUpContract.View view;
     /**
-     * Accumulates profile fields until sign-up succeeds; it starts with the device language code.
+     * Accumulates profile fields until the profile update is accepted; it starts with the device
+     * language code. It is built afresh on every attempt, so details changed between attempts are
+     * sent.
      */
     private ProfileUpdate.Builder profileUpdateBuilder;
+    /**
+     * Email of the account created by this presenter whose profile update has not succeeded yet,
+     * or null when there is no such account.
+     */
+    private String signedUpEmail;
+    /**
+     * Password the account in signedUpEmail was created with; handed to the view on completion.
+     */
+    private String signedUpPassword;
 
     public SignUpPresenter(SignUpContract.View view, CognitoUserController cognitoUserController) {
         this.view = view;
@@ -40,7 +53,16 @@
     @Override
     public void createUser(final Context context) {
         view.showLoadingDialog();
-        cognitoUserController.signUp(context, name, email, password, Locale.getDefault().getLanguage(), new CognitoUserController.SignUpCallback() {
+        if (hasPendingProfileUpdate()) {
+            // The account already exists and signing up again would be rejected, so only the
+            // profile is resent.
+            sendProfileUpdate();
+            return;
+        }
+        // Captured so that later changes to the basic details do not alter what is remembered.
+        final String signUpEmail = email;
+        final String signUpPassword = password;
+        cognitoUserController.signUp(context, name, signUpEmail, signUpPassword, Locale.getDefault().getLanguage(), new CognitoUserController.SignUpCallback() {
             @Override
             public void onFailure(final Exception e) {
                 // Check if the view was destroyed before this callback was called
@@ -58,36 +80,60 @@
 
             @Override
             public void onSignUpSuccess() {
-                // The new user is signed in now, so the details gathered so far are sent.
-                cognitoUserController.updateUserProfile(profileUpdateBuilder.build(), new CognitoUserController.UpdateProfileCallback() {
-                    @Override
-                    public void onFailure(String errorMessage) {
-                        // Same guard as the outer failure path: a destroyed view is left
-                        // untouched.
-                        if (!view.isActive()) {
-                            return;
-                        }
-                        view.hideLoadingDialog();
-                        view.showCreatingUserError(errorMessage);
-                    }
+                // The new user is signed in now, so the details gathered so far are sent. The
+                // account is remembered first so that a failed profile update can be retried.
+                signedUpEmail = signUpEmail;
+                signedUpPassword = signUpPassword;
+                sendProfileUpdate();
+            }
+        });
+    }
 
-                    @Override
-                    public void onSuccess(User user) {
-                        // Check if the view was destroyed before this callback was called
-                        if (!view.isActive()) {
-                            return;
-                        }
-                        view.hideLoadingDialog();
-                        // The password is handed to the view together with the completion signal.
-                        view.onUserSignUpComplete(password);
-                    }
-                });
+    /**
+     * Returns whether an account was already created for the current email and only its profile
+     * update is still outstanding.
+     */
+    private boolean hasPendingProfileUpdate() {
+        return signedUpEmail != null && signedUpEmail.equals(email);
+    }
+
+    /**
+     * Sends the built profile for the account created earlier and reports the outcome to the view.
+     */
+    private void sendProfileUpdate() {
+        cognitoUserController.updateUserProfile(profileUpdateBuilder.build(), new CognitoUserController.UpdateProfileCallback() {
+            @Override
+            public void onFailure(String errorMessage) {
+                // The account stays remembered, so the next createUser call resends the profile.
+                // Same guard as the sign-up failure path: a destroyed view is left untouched.
+                if (!view.isActive()) {
+                    return;
+                }
+                view.hideLoadingDialog();
+                view.showCreatingUserError(errorMessage);
+            }
+
+            @Override
+            public void onSuccess(User user) {
+                final String completedPassword = signedUpPassword;
+                signedUpEmail = null;
+                signedUpPassword = null;
+                // Check if the view was destroyed before this callback was called
+                if (!view.isActive()) {
+                    return;
+                }
+                view.hideLoadingDialog();
+                // The password the account was created with is handed to the view together with
+                // the completion signal.
+                view.onUserSignUpComplete(completedPassword);
             }
         });
     }
 
     @Override
     public void setBasicDetails(String name, String email, String password) {
+        // A different email abandons any account remembered from an earlier attempt, so the
+        // next createUser signs up afresh.
         this.name = name;
         this.email = email;
         this.password = password;
